The car model config bean can only be read and written one field at a time through its nineteen named accessors. Any screen or form that treats these configs as a uniform set has to spell out every getter and setter by hand, and the two lists drift apart easily. I want every config value to be readable and writable by a string key, plus a fixed, ordered list of the valid keys. Unknown keys should fail loudly rather than being ignored. The stored values, the existing accessors and any serialised form must stay exactly as they are.

Right now the bean is nineteen private String fields, each with a plain getter and setter. The header comment says there is no logic, defaulting or validation, and the fields comment says nothing converts the strings. That is all fine for what it is. The gap is that the configs form a homogeneous set, all Strings and all optional, yet the class only offers per-field access. Anything that wants to treat them as a set has nothing to work with.

The program shows what that costs. The parameter config screen fills its form with nineteen separate setRadioGroupChecked calls, one per getter, each pairing a radio group with a specific accessor. Reading the form back into a fresh CarLibConfigsBean will probably need a matching run of nineteen setter calls. Every new config means touching both runs in the same way, and the bean's own comment already warns that the accessors are not in field order. Nothing ties the set of configs together, so a field can easily be added to one side and forgotten on the other.

What I want is keyed access. There should be a read method that takes a key and returns that config's value, and a write method that takes a key and a value and stores it. Next to them goes a public, ordered, unmodifiable list of every valid key. With that, a caller can keep a single table from key to widget and loop over it in both directions, instead of maintaining two hand-written blocks.

For the keys I use the field names exactly as they stand: "fbsz", "aqql", "brakeAssist", "remoteKey" and so on. I don't want to invent friendlier names. The field names are what the data probably already uses when the bean is filled from a response, so keeping them avoids a second naming scheme that could disagree. The list follows field declaration order, which is the one order in the class that isn't arbitrary. I make it an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. Callers can then iterate it, and check membership with contains, without being able to corrupt a shared static.

I considered two other ways to implement the lookup. One is to replace the fields with a backing Map<String, String> and have the getters read from it. That would change the shape of the object, and anything that serialises or deserialises the bean field by field would probably break. The other is reflection over the declared fields, which is short to write but slow and fragile. It is also awkward on a platform where field names may not survive shrinking. A plain switch on the key string keeps the fields exactly as they are, needs nothing beyond the standard library, and makes the mapping visible and checkable by eye.

Inside the switch, the read method calls the existing getter for each key and the write method calls the existing setter, rather than touching the fields directly. That way, keyed access and named access are the same path. If a getter or setter ever gains behaviour, both routes get it. The header comment's promise also holds: what a setter stores is exactly what the matching getter returns, however it was stored or read.

Unknown keys throw IllegalArgumentException with the message "unknown config key: " followed by the key. The alternative would be to return null on read and ignore the write. I reject that because null is already a legitimate value for every field, since they all start null and stay null until set. A silent null for a typo like "Dvdd" would look exactly like "not configured", and a silently dropped write would simply lose data. Failing loudly is the only way a misspelt key in a caller's table gets noticed.

A null key needs its own check. A switch on a null String throws NullPointerException, which would be an unhelpful and inconsistent failure next to the explicit IllegalArgumentException for unknown keys. Both methods therefore check for null first and throw IllegalArgumentException with "config key is null". A null value, by contrast, is perfectly allowed on write. It just stores null, exactly as calling the setter with null does today.

There are two examples. Under the present code, a caller holding the string "dvdd" has no way to reach the value and has to call getDvdd() by name. Under the new code, after setConfig("dvdd", "1"), both getConfig("dvdd") and getDvdd() return "1". On a new bean, getConfig("qjtc") returns null, just as getQjtc() does. Meanwhile getConfig("Dvdd") throws IllegalArgumentException with "unknown config key: Dvdd", because the match is case-sensitive and the key list only holds the exact field names.

Serialisation is the main thing I must not disturb. The new list is a static field, and the usual JSON libraries skip statics, so it won't show up as an extra property. The two new instance methods both take parameters, so bean-style introspection won't treat them as properties either. That is deliberate. A no-argument method named like a getter, for example one that reports whether every key is set, could start appearing in serialised output, so I'm not adding one. The instance fields, their names, types and initial null values all stay exactly as declared, so whatever reads or writes this bean today sees the same shape.

Existing callers are unaffected. Every named getter and setter keeps its signature and behaviour, and `new CarLibConfigsBean()` still yields a bean with all nineteen values null. The config screen's nineteen calls compile and return what they return today. Converting that screen to a table-driven loop is a sensible follow-up, but it belongs to that class, not this one.

Because the key list and the two switches have to stay in step with the fields, the comment above the accessors gets extended. It already tells maintainers to add both accessors for a new field. Now it also tells them to add the key to the list and a case to each switch. The header comment currently says there is no logic or validation at all. That becomes false once unknown keys are rejected, so I reword it: values are still stored without defaulting or validation, and keyed access is mentioned as a second way in. The fields comment stays as it is, since it remains true that nothing converts the strings.

A test should pin down several things. For every entry in the key list, writing a distinct value through the keyed write method should make the matching named getter return it. Writing through each named setter should make the keyed read return it. The list should have nineteen entries with no duplicates. An unknown key and a null key should each throw IllegalArgumentException on both read and write. Attempting to add to or remove from the key list should throw UnsupportedOperationException. A freshly constructed bean should read null for every key.

One remaining check for the follow-up work is that any code which iterates over the key list assumes field declaration order, not accessor order or form order. The screen's radio groups are laid out in a different order from the fields, so a table-driven version of it has to carry its own mapping from key to group rather than relying on list positions. Within this class, though, the list, the two switches and the fields all describe the same nineteen values.

@@ -1,9 +1,14 @@
 /*
  * Holds a car model's configuration values as plain Strings, each with a matching getter and
- * setter. There is no logic, defaulting or validation, so what a setter stores is exactly what the
- * matching getter returns.
+ * setter. Every value can also be read and written by its key, which is the field name. There is
+ * no defaulting or validation of values, so what a setter stores is exactly what the matching
+ * getter returns, whichever way it is stored or read.
  */
 package com.lanvitor.fengche.lib.car.model.assess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * config info of carModel
@@ -34,8 +39,34 @@
     private String leatherSeat;
 
     /**
+     * Keys accepted by {@link #getConfig(String)} and {@link #setConfig(String, String)}, one per
+     * config field and in field declaration order. Each key is the name of its field.
+     */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "fbsz",
+            "aqql",
+            "brakeAssist",
+            "remoteKey",
+            "yjqd",
+            "centralDoorLock",
+            "ddxt",
+            "dvdd",
+            "zdhw",
+            "stabilityControl",
+            "backMirrorElectricAdjustment",
+            "backRada",
+            "dcyx",
+            "spareWheel",
+            "dsxh",
+            "ddtj",
+            "qhdd",
+            "qjtc",
+            "leatherSeat"));
+
+    /**
      * The accessors are not in the same order as the fields. When adding a field, add both
-     * accessors rather than relying on position.
+     * accessors rather than relying on position, and add its key to {@link #CONFIG_KEYS} and a
+     * case to both {@link #getConfig(String)} and {@link #setConfig(String, String)}.
      */
     public String getFbsz() {
         return fbsz;
@@ -189,4 +220,130 @@
         this.ddtj = ddtj;
     }
 
+    /**
+     * Returns the value stored under {@code key}, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or not one of {@link #CONFIG_KEYS}
+     */
+    public String getConfig(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("config key is null");
+        }
+        switch (key) {
+            case "fbsz":
+                return getFbsz();
+            case "aqql":
+                return getAqql();
+            case "brakeAssist":
+                return getBrakeAssist();
+            case "remoteKey":
+                return getRemoteKey();
+            case "yjqd":
+                return getYjqd();
+            case "centralDoorLock":
+                return getCentralDoorLock();
+            case "ddxt":
+                return getDdxt();
+            case "dvdd":
+                return getDvdd();
+            case "zdhw":
+                return getZdhw();
+            case "stabilityControl":
+                return getStabilityControl();
+            case "backMirrorElectricAdjustment":
+                return getBackMirrorElectricAdjustment();
+            case "backRada":
+                return getBackRada();
+            case "dcyx":
+                return getDcyx();
+            case "spareWheel":
+                return getSpareWheel();
+            case "dsxh":
+                return getDsxh();
+            case "ddtj":
+                return getDdtj();
+            case "qhdd":
+                return getQhdd();
+            case "qjtc":
+                return getQjtc();
+            case "leatherSeat":
+                return getLeatherSeat();
+            default:
+                throw new IllegalArgumentException("unknown config key: " + key);
+        }
+    }
+
+    /**
+     * Stores {@code value} under {@code key}, exactly as the matching setter would. A null value
+     * is stored as null.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or not one of {@link #CONFIG_KEYS}
+     */
+    public void setConfig(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("config key is null");
+        }
+        switch (key) {
+            case "fbsz":
+                setFbsz(value);
+                break;
+            case "aqql":
+                setAqql(value);
+                break;
+            case "brakeAssist":
+                setBrakeAssist(value);
+                break;
+            case "remoteKey":
+                setRemoteKey(value);
+                break;
+            case "yjqd":
+                setYjqd(value);
+                break;
+            case "centralDoorLock":
+                setCentralDoorLock(value);
+                break;
+            case "ddxt":
+                setDdxt(value);
+                break;
+            case "dvdd":
+                setDvdd(value);
+                break;
+            case "zdhw":
+                setZdhw(value);
+                break;
+            case "stabilityControl":
+                setStabilityControl(value);
+                break;
+            case "backMirrorElectricAdjustment":
+                setBackMirrorElectricAdjustment(value);
+                break;
+            case "backRada":
+                setBackRada(value);
+                break;
+            case "dcyx":
+                setDcyx(value);
+                break;
+            case "spareWheel":
+                setSpareWheel(value);
+                break;
+            case "dsxh":
+                setDsxh(value);
+                break;
+            case "ddtj":
+                setDdtj(value);
+                break;
+            case "qhdd":
+                setQhdd(value);
+                break;
+            case "qjtc":
+                setQjtc(value);
+                break;
+            case "leatherSeat":
+                setLeatherSeat(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown config key: " + key);
+        }
+    }
+
 }
